Actions collect notices and errors in a single message list, and each entry carries a type such as msg, err, timeout or security. Yet the only questions an action or result can ask are whether any message exists at all, or what the whole list is. An action that wants to switch to a different result only when an error was recorded has to dig through the raw maps itself. So does one that wants to drop informational notices but keep errors, or render only one kind of entry as XML. Please make it possible to test for, fetch, remove and render messages of one given type. Existing calls must behave exactly as they do now.

Every entry in the action's `messages` list is a `HashMap` with the keys state, type, msg and mx. The public API reads this list in an all-or-nothing way. `hasMessages()` only checks `messages.size() > 0`. `getMessages()` hands back the live list. `getGlobalErrorAndMessage()` turns the whole list into XML through `BuildXML.messagesToXml`. `setGlobalErrorAndMessage(null)` clears everything. The type key is filled carefully all over the class: "msg" from the addMessage overloads, "err" from the addError family, the caller's own string from the four-argument addMessage, and whatever `ec.getType()` says (or "err") in `addError(Throwable)`. Nothing ever reads it back.

In practice an action often records a notice and an error in the same request. One example is the demo action that calls `addMessage("90019")` followed by `addError("90099")`. After that, `hasMessages()` is true, but so it would be with only the notice. The action cannot cheaply decide whether to return an error result, and the JSON result's `hasMessages()` check cannot tell either. The need is type-aware access to the list, built into the class that already owns the list and the meaning of the type key.

I add an overload `hasMessages(String type)` that returns true as soon as one entry has that type. I add `getMessages(String type)`, which returns a new list holding the matching entries in their original order. I add `getGlobalErrorAndMessage(String type)`, which renders only those entries with `BuildXML.messagesToXml` and returns null when none match, the same contract as the no-argument version. Last, `removeMessages(String type)` drops the matching entries and returns how many went. All four are overloads or new names, so the existing no-argument methods keep their exact behaviour.

I keep the overloaded getter with a parameter. The value stack and the page tag reach the XML through the bean property `globalErrorAndMessage`. A getter that takes an argument is not a JavaBeans property accessor, so introspection still sees only the original getter and setter pair. Likewise `hasMessages(String)` does not disturb `hasMessages()`. I considered overriding `ActionSupport.hasErrors()` instead, but that would change how Struts' workflow handling treats these actions, which nobody asked for. A general type parameter also covers "timeout", "security" and custom code types, not just errors.

The matching lives in one private static helper, `isMessageType(Object, String)`, used by all four methods. `getMessages()` exposes the live list, so callers can put anything into it. The helper therefore first checks `instanceof Map` and treats anything else as a non-match rather than failing with a cast exception. It then compares the type value exactly. A null type argument matches entries whose type is null, which can happen through `addMessage(statecode, null, command, mc)`. Matching is case-sensitive because the class always writes lowercase literals and any code-supplied type is stored as given.

`removeMessages` has to delete while walking the list. I use an `Iterator` with `it.remove()` instead of index arithmetic, which means adding the `java.util.Iterator` import next to the other java.util imports. The filtered getter returns a fresh `ArrayList`, so modifying the result does not touch the action's messages. That difference from `getMessages()` deserves a word in its comment. `getGlobalErrorAndMessage(String)` builds on `getMessages(type)` and passes the filtered list to `messagesToXml`. That method already accepts a `List`, since it is handed `messages` and `baseAction.getMessages()` today.

Here are the values for the demo sequence. Two entries sit in the list: the 90019 notice with type "msg" and the 90099 error with type "err". Under the present lines, the only answers are `hasMessages()` = true and a two-entry XML. Under the new lines, `hasMessages("err")` = true, `hasMessages("timeout")` = false, and `getMessages("err")` has size 1 and holds just the error map. `getGlobalErrorAndMessage("timeout")` is null. `removeMessages("msg")` returns 1 and leaves the list with the single error, so a later `getGlobalErrorAndMessage()` renders only that one.

A second case: after `timeout()` runs, the list holds one entry of type "timeout". `hasMessages("err")` is false even though `hasMessages()` is true. A caller can now tell a session-timeout notice apart from a failure without reading the map keys.

There are some edge cases. An empty list gives false, an empty list, null and 0 from the four methods. A type that never occurs behaves the same way. Removing the matching entries when no other type is present leaves `hasMessages()` false, as expected. Nothing here changes how entries are built, so state, msg and mx stay exactly as the add methods produce them, and none of the current callers needs adjusting.

A test should pin down several things. The first is ordering and isolation in `getMessages(type)`: the returned list keeps insertion order, and clearing it leaves the action's list intact. The second is that `removeMessages` returns the right count and keeps entries of other types in place. The third is that `getGlobalErrorAndMessage(type)` returns null with no match. The fourth is that a foreign non-Map object put into the live list is skipped rather than throwing. A case with a null type argument should show it matching only entries whose type is null.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,20 @@
     public boolean hasMessages() {
     	return (messages.size() > 0);
     }
+    
+    /**是否有指定类型的待处理消息,如 msg、err、timeout、security.
+     * 
+     * @param type 消息类型,区分大小写;null只匹配type为null的消息.
+     * @return
+     */
+    public boolean hasMessages(String type) {
+    	for (int i = 0; i < messages.size(); i++) {
+    		if (isMessageType(messages.get(i), type)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 	/** 消息列表.
 	 * 
@@ -83,6 +98,22 @@
 	 */
 	public List getMessages() {
 		return messages;
+	}
+	
+	/** 指定类型的消息列表.
+	 * 
+	 * @param type 消息类型.
+	 * @return 新列表,顺序同getMessages;修改它不影响原消息列表.
+	 */
+	public List getMessages(String type) {
+		List result = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			Object message = messages.get(i);
+			if (isMessageType(message, type)) {
+				result.add(message);
+			}
+		}
+		return result;
 	}
 	
 	/** 页面标签errorAndMessage读取的消息XML, as the XML results write them; null without messages.
@@ -102,6 +133,46 @@
 		if (xml == null) {
 			messages.clear();
 		}
+	}
+	
+	/** 指定类型的消息XML, as the XML results write them; null without such messages.
+	 * 
+	 * @param type 消息类型.
+	 * @return
+	 */
+	public String getGlobalErrorAndMessage(String type) {
+		List selected = getMessages(type);
+		return selected.size() > 0 ? BuildXML.messagesToXml(selected) : null;
+	}
+	
+	/** 移除指定类型的消息,其他类型的消息保持原顺序.
+	 * 
+	 * @param type 消息类型.
+	 * @return 移除的消息数.
+	 */
+	public int removeMessages(String type) {
+		int removed = 0;
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			if (isMessageType(it.next(), type)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/** 判断消息的type是否为指定类型;非Map的对象不匹配.
+	 * 
+	 * @param message 消息.
+	 * @param type 消息类型.
+	 * @return
+	 */
+	private static boolean isMessageType(Object message, String type) {
+		if (!(message instanceof Map)) {
+			return false;
+		}
+		Object actual = ((Map) message).get("type");
+		return type == null ? actual == null : type.equals(actual);
 	}
 	
 	/** 获得ActionContext.
